The photo store of a category can only lose photos from the front: get(limit, true) takes out whatever comes first. If one stored photo turns out to be unusable, for example because its image no longer loads, there is no way to drop just that photo. With remove set to false, the same broken photo keeps coming back. There is also no way to throw away a stale store and start over. Callers should be able to take chosen photos out of the store, matched by their address, and to empty a category's store so the next request refills it.

The class keeps one XML document per category in the app's files directory. Each photo is stored as a `photo` element with `url`, `page`, `author`, `title`, `lat` and `lng` attributes under a `photos` root. `get(limit, remove)` refills through `append(get(storeCapacity))` when `count()` is below the limit. It then walks the `photo` elements from the start and takes the first `limit` of them. When `remove` is true, those same elements are removed and the document is saved. `append` skips photos whose url the store already holds. Every other change to the store happens through those two paths.

The gap follows from that shape. A caller holding a `JzPhoto` it cannot use has no way to remove that particular photo. Suppose the store holds photos with urls a, b and c, and a is broken. Then `get(2, false)` returns a and b every time. The only way to get rid of a is `get(1, true)`, and that works only because a happens to be first. If b were the broken one, the caller would also have to throw away a. Nor can a caller reset a category, for instance after the store fills with photos it no longer wants. The file simply persists.

I want two operations. The first takes a list of photos and removes from the store every `photo` element whose `url` attribute matches one of their `getPhotoUrl()` values. It returns how many it removed, mirroring `append`, which returns how many it added. The second empties the category's store. Matching by url is the obvious key, because `append` already uses it as the identity of a stored photo. Taking `ArrayList<JzPhoto>` keeps it consistent with `append`'s parameter.

For the removal, I collect the urls to drop into a `HashSet`, which needs an import. `getElementsByTagName` returns a live list, so removing elements while indexing through it would shift later elements down and skip them. Instead I gather the matching elements first and remove them afterwards, the same way `get(limit, remove)` does with its `taken` list. If nothing matches, I return 0 without saving. This matters because `load()` builds a fresh in-memory document when the file does not exist. Saving it would create an empty store file on disk for no reason. If the file somehow holds two elements with the same url, both are removed, which is what "discard this photo" should mean.

For emptying, the simplest faithful approach is to delete the store file. `load()` already treats a missing file as an empty store, so `count()` then returns 0. The next `get(limit, remove)` refills through the existing path. I could instead save an empty `photos` document, but deleting avoids writing a file that carries no information. It also exactly reproduces the state of a category that has never been used. If the file exists and `delete()` fails, I throw a `PhotoException`, in the same style as the messages in `load` and `save`. Both new methods are `synchronized`, like the other store operations, so they cannot interleave with a refill.

One limitation is worth stating rather than hiding. A discarded photo is not remembered. A later refill calls the subclass's `get(limit)`, which probably hits the web service again and may return the same url. `append` only dedupes against what the store currently holds, so that photo could come back. Keeping a blacklist would change the stored format, which saved data rests on, so I leave that out. The class comment gets a sentence about discarding and clearing so it still describes what the class offers.

Worked example: the store holds a, b, c and the caller discards a list containing a and x. The result is 1, the file now holds b and c, and `get(2, false)` returns b and c. Discarding a list containing only x returns 0 and leaves the file untouched. After clearing, the file is gone. `count()` returns 0, and `get(1, true)` triggers `append(get(storeCapacity))` before taking a photo.

A test should pin down several cases. Discarding removes only matching urls and reports the right count, including when the matches are not contiguous, which exercises the live-list concern. Discarding on a category with no file neither creates one nor fails. Clearing an existing store makes `count()` return 0, and clearing a missing store does nothing. Existing callers are unaffected, since `get`, `count` and `append` keep their behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps a local store of photos per category, an XML document in the app's private files, and
- * refills it from get(limit) when it runs short.
+ * refills it from get(limit) when it runs short. Photos that turn out to be unusable can be
+ * discarded, and the whole store can be cleared.
  */
 public abstract class JzPhotoDriver {
 	protected Context context;
@@ -112,11 +114,52 @@
 	}
 
 	/**
+	 * Takes the given photos out of the store, matched by their address, for instance when their
+	 * image cannot be loaded any more. Photos the store does not hold are ignored.
+	 * 
+	 * @return the number of photos removed
+	 */
+	public synchronized int discard(ArrayList<JzPhoto> jzPhotos) throws PhotoException {
+		HashSet<String> urls = new HashSet<String>();
+		for (JzPhoto jzPhoto : jzPhotos) {
+			urls.add(jzPhoto.getPhotoUrl());
+		}
+		Document store = load();
+		Element root = store.getDocumentElement();
+		NodeList nodes = root.getElementsByTagName("photo");
+		ArrayList<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (urls.contains(node.getAttribute("url"))) {
+				found.add(node);
+			}
+		}
+		if (found.isEmpty()) {
+			return 0;
+		}
+		for (Element node : found) {
+			root.removeChild(node);
+		}
+		save(store);
+		return found.size();
+	}
+
+	/**
 	 * Reads the category's unlock flag from the preferences.
 	 */
 	public boolean isCategoryActive(String category) {
 		return context.getSharedPreferences("PhooterPrefs", Context.MODE_PRIVATE)
 				.getBoolean(category, false);
+	}
+
+	/**
+	 * Empties the store of the category, so that the next get(limit, remove) refills it.
+	 */
+	public synchronized void clear() throws PhotoException {
+		File file = getStoreFile();
+		if (file.exists() && !file.delete()) {
+			throw new PhotoException("Cannot delete photo store " + file);
+		}
 	}
 
 	private File getStoreFile() {
